The about screen chooses Spanish or English once, from the device's default locale, and gives no way to change it. Anyone whose phone is set to a language other than Spanish always gets English, even if they would rather read the Spanish text. A Spanish-locale user can never see the English version. Add an options-menu entry that switches the about text between the two languages. The entry should name the language not currently shown. The choice should last through rotation and other recreation, while every fresh visit still starts from the locale.

Right now `onCreate` builds two HTML strings, `textes` and `texten`. It reads `Locale.getDefault().getDisplayLanguage()` and compares the result with "español", ignoring case. Whichever text matches goes to the `TextView` with id `acercadetexto` as a spannable. `LinkMovementMethod` is then attached so the anchor works. Both strings and the `TextView` are locals of `onCreate`, so nothing else in the activity can reach them. `onCreateOptionsMenu` only inflates `R.menu.acercade` and returns true, so the menu plays no part in the language. The result is that the language is fixed by the locale and the reader has no say.

Here is one example. On a device whose default locale is French, `getDisplayLanguage()` returns "français", the comparison fails, and the English text appears. A French speaker who reads Spanish better cannot change it. On a Spanish-locale device the Spanish text appears and the English one can never be reached. After the change, both devices start exactly as they do today. The French one shows "Español" in the options menu, and choosing it swaps in the Spanish text with its link still tappable. The Spanish one shows "English", and choosing it does the reverse.

To switch the text after creation, the activity has to keep what `onCreate` now throws away. I turn `tex`, `textes` and `texten` into fields and add a boolean `espanol` for the language on screen. The two long string literals stay as they are. Only the `String` declaration in front of each goes, because they are now assignments to the fields. A small `mostrarTexto` method runs `Html.fromHtml` on whichever field matches `espanol` and sets the result with `BufferType.SPANNABLE`, as now. `onCreate` calls it and so does the menu handler.

I considered moving the HTML into constants at class level. That would move about fifteen lines of text for no gain in behaviour. Keeping the assignments where they are keeps the change small and the content untouched. I also considered putting the choice in shared preferences. The task only asks for the choice to survive recreation, though, and a stored setting would be a new piece of saved state. `onSaveInstanceState` with one boolean under a private key is enough, and a fresh visit still starts from the locale.

In `onCreate`, the saved value wins when the `Bundle` is non-null and holds the key. Otherwise the existing locale test decides, written now as an assignment to `espanol`. Its comment about "español" being the only match stays true for the starting value, so I only reword its last sentence. The class comment at the top claims the language is "chosen from the device's default locale when the activity is created", which is no longer the whole story. I update it to say the locale gives the starting language and the menu can switch it.

I keep `setMovementMethod` as a single call in `onCreate`. The movement method belongs to the `TextView` and does not depend on the text. Later `setText` calls with a new spannable keep it, so the link stays tappable after every switch. I set the movement method right after looking up the view, and the first `mostrarTexto` comes after it. The order does not affect the result.

For the menu, I add the item in code with `menu.add`, after inflating `R.menu.acercade`. This activity can only change its own code, not the menu resource. The id is `Menu.FIRST`. Items from the inflated resource carry generated resource ids, which are large, so they should not clash with it. The title is set when the item is created. In `onOptionsItemSelected` I flip `espanol`, redraw the text, and set the item's new title directly on the `MenuItem` I am handed. I chose this over `invalidateOptionsMenu` or an `onPrepareOptionsMenu` override. `invalidateOptionsMenu` needs a newer API level than this activity probably targets, and `onPrepareOptionsMenu` is not reliably called again when an action bar is present. Any other item is passed to `super`, so whatever the inflated menu does today still works. Back navigation, `volver` and the exit animation pair do not change.

There are a few edge cases. Recreation after a switch must show the switched language, not the locale's. That is why the saved value is checked before the locale. It also matters that `onCreateOptionsMenu` may run after the state is restored, and the title it reads from `espanol` is then already correct. A `Bundle` without the key, for example one from an older instance, falls back to the locale. Choosing the item twice returns to the starting text and title.

A test should pin down several things. First, a Spanish default locale shows the Spanish text with the item titled "English". Second, choosing the item shows the English text and retitles it "Español". Third, recreating the activity after the switch keeps the English text. Fourth, under a non-Spanish locale the first display stays English, as today. The existing check that the about screen opens from its list entry needs no change, because opening the activity works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed "about" text in Spanish or English, chosen from the device's default locale when
- * the activity is created. The text is HTML rendered into spans, and a link movement method makes
+ * Shows a fixed "about" text in Spanish or English. The device's default locale picks the starting
+ * language; an options menu item switches between the two, and the choice survives the activity
+ * being recreated. The text is HTML rendered into spans, and a link movement method makes
  * its anchor tappable. Back navigation, from the system key or from the volver handler, finishes
  * with a slide-out animation pair.
  */
@@ -11,12 +12,24 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 public class Acercade extends Activity {
+
+	// Id of the item that switches the language; generated resource ids are far larger, so it
+	// cannot clash with the items inflated from the menu resource.
+	private static final int MENU_IDIOMA = Menu.FIRST;
+	// Key under which the language on screen survives the activity being recreated.
+	private static final String CLAVE_ESPANOL = "espanol";
+
+	private TextView tex;
+	private String textes;
+	private String texten;
+	private boolean espanol;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,7 @@
 		
 		// The markup uses only bold, line breaks and one anchor, which Html.fromHtml turns into
 		// bold spans, newlines and a URL span.
-		String textes = "<b>LUMORA – SOLUCIONES DE ILUMINACIÓN </b> es una empresa con sede en Zaragoza (España) que desde 1975 trabaja " +
+		textes = "<b>LUMORA – SOLUCIONES DE ILUMINACIÓN </b> es una empresa con sede en Zaragoza (España) que desde 1975 trabaja " +
 				"buscando soluciones de eficiencia energética. Ofrece diseño, fabricación y venta de equipos de alimentación " +
 				"para el sector profesional de la iluminación y el alumbrado. La cartera de productos está formada por las " +
 				"siguientes familias:<br><br>- Fuentes de alimentación para módulos LED<br>- Módulos LED  <br>- Balastos " +
@@ -34,26 +47,38 @@
 				"electrónicos y electromagnéticos para lámparas halógenas.<br><br>Encontrará más información en la página web " +
 				"<a href='http://www.lumora.example'>www.lumora.example</a>";
 		
-		String texten = "<b>LUMORA – SOLUCIONES DE ILUMINACIÓN</b>A is a company based in Zaragoza, Spain, that has been working " +
+		texten = "<b>LUMORA – SOLUCIONES DE ILUMINACIÓN</b>A is a company based in Zaragoza, Spain, that has been working " +
 				"towards energy efficiency solutions since 1975. LUMORA designs, produces and sells control gears for the " +
 				"professional lighting sector. Its product portfolio is made up of the following families:<br><br>- LED control " +
 				"gears<br>- LED modules<br>- Electronic and electromagnetic ballasts for fluorescent lamps" +
 				"<br>- Electronic and electromagnetic ballasts for HID, high-intensity discharge lamps (HPS, MH and MV) " +
 				"<br>- Electronic and electromagnetic transformers for halogen lamps. <br><br>Further information is " +
 				"available on our web site: <a href='http://www.lumora.example'>www.lumora.example</a>";
-		TextView tex = (TextView)findViewById(R.id.acercadetexto);
-		// getDisplayLanguage names the language in the default locale's own language, so only a
-		// Spanish default yields "español". Every other locale falls to the English text.
-		String lenguaje = java.util.Locale.getDefault().getDisplayLanguage();
-		if(lenguaje.equalsIgnoreCase("español")){
-			tex.setText(Html.fromHtml(textes), TextView.BufferType.SPANNABLE);
+		tex = (TextView)findViewById(R.id.acercadetexto);
+		// Without LinkMovementMethod the URL span would still render, but tapping it would not
+		// open anything. It stays on the view when the text is switched later.
+		tex.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ESPANOL)){
+			// A language picked from the menu before the activity was recreated wins.
+			espanol = savedInstanceState.getBoolean(CLAVE_ESPANOL);
 		}else{
-			tex.setText(Html.fromHtml(texten), TextView.BufferType.SPANNABLE);
+			// getDisplayLanguage names the language in the default locale's own language, so only a
+			// Spanish default yields "español". Every other locale starts with the English text.
+			String lenguaje = java.util.Locale.getDefault().getDisplayLanguage();
+			espanol = lenguaje.equalsIgnoreCase("español");
 		}
-		
-		// Without LinkMovementMethod the URL span would still render, but tapping it would not
-		// open anything.
-		tex.setMovementMethod(LinkMovementMethod.getInstance());
+		mostrarTexto();
+	}
+	
+	private void mostrarTexto(){
+		tex.setText(Html.fromHtml(espanol ? textes : texten), TextView.BufferType.SPANNABLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_ESPANOL, espanol);
 	}
 	
 	
@@ -77,7 +102,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.acercade, menu);
+		// The item always names the language that is not on screen.
+		menu.add(Menu.NONE, MENU_IDIOMA, Menu.NONE, espanol ? "English" : "Español");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_IDIOMA){
+			espanol = !espanol;
+			mostrarTexto();
+			item.setTitle(espanol ? "English" : "Español");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
